When a price comes with a currency code the device's Java runtime does not recognise, building the price-per-week text throws an exception, although plain price formatting copes with the same code. An older device meeting a newer currency should not lose the paywall over this. Such a price should show the dash already used when there is no currency code. Texts for recognised currencies must stay as they are.

The two formatting methods disagree about a bad currency code. formatPrice wraps Currency.getInstance in a try block, logs the failure and carries on with zero fraction digits. formatPricePerWeek calls formatPrice first, so it gets through that stage, but then calls Currency.getInstance again for the symbol with no protection. Its only check is that the code is not empty. A code that is present but unknown therefore gets logged as a tolerated problem and, one statement later, throws IllegalArgumentException out of the method. The currency table belongs to the device, so a perfectly genuine code can be unknown on an old system.

Take 1,166,500 micros with the made-up code ZZZ. Today formatPrice returns "1", because 1.1665 is rounded to no decimals, and then the symbol lookup throws, so no text is produced at all. With the new lines the lookup yields null and the text resource receives "-". With USD in a US locale, both the present and the new lines give "$1.17": two fraction digits, and the symbol in front.

I want one place that decides whether a code is usable, so the lookup with its catch and its log message moves into a small private helper, findCurrency, that returns null on failure. formatPrice asks it for the fraction digits and keeps zero when there is no currency, so its results do not change. formatPricePerWeek asks it before formatting anything. Simply putting a second try around the symbol lookup would also stop the exception, but it would duplicate the handling and leave two opinions about the same code. Printing the raw code beside the number is tempting too, yet without known fraction digits the number is rounded to a whole unit, and "ZZZ1" for a weekly cost of 1.17 would be misleading. The dash already means that no price can be stated, so it fits.

The empty and null cases need care because the explicit emptiness check goes away. Currency.getInstance throws for both, the helper catches Exception just as broadly as the present code does, and the result is still a dash. The log entry for those codes also remains a single one: today it comes from formatPrice, and afterwards it comes from the lookup in formatPricePerWeek, which no longer goes on to format. A recognised code is looked up twice, which is cheap and logs nothing.

The paywall view builds three price infos in a row through createPriceInfo, which probably reaches this method, so one unknown code can spoil all three buttons. A test should pin down that an unknown code, an empty code and null each give the per-week text with a dash and no exception, and that a USD price keeps its symbol and two decimals. For formatPrice, it is worth asserting that an unknown code still rounds to a whole number.

@@ -40,26 +40,36 @@
 
     @VisibleForTesting
     public static String formatPrice(float priceMicros, String currencyCode) {
-        int i = 0;
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-        try {
-            // An invalid or null code is caught and leaves zero fraction digits, so the price is
-            // rounded to a whole number.
-            i = Currency.getInstance(currencyCode).getDefaultFractionDigits();
-        } catch (Exception e) {
-            LogFacade.e("PriceTextsHelper", "Cannot format currency which is not in the ISO-4217", e);
-        }
+        Currency currency = findCurrency(currencyCode);
+        // An invalid or null code leaves zero fraction digits, so the price is rounded to a whole
+        // number.
+        int i = currency != null ? currency.getDefaultFractionDigits() : 0;
         format.setMinimumFractionDigits(i);
         format.setMaximumFractionDigits(i);
         return format.format(priceMicros / 1000000.0f);
     }
 
+    /**
+     * Looks up a currency by its code. Returns null when the code is null, empty or unknown to
+     * this device.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Exception e) {
+            LogFacade.e("PriceTextsHelper", "Cannot format currency which is not in the ISO-4217", e);
+            return null;
+        }
+    }
+
     private static String formatPricePerWeek(Context context, float priceMicros, String currencyCode) {
-        String formattedPrice = formatPrice(priceMicros, currencyCode);
-        if (!TextUtils.isEmpty(currencyCode)) {
-            formattedPrice = Currency.getInstance(currencyCode).getSymbol() + formattedPrice;
+        Currency currency = findCurrency(currencyCode);
+        String formattedPrice;
+        if (currency != null) {
+            formattedPrice = currency.getSymbol() + formatPrice(priceMicros, currencyCode);
         } else {
-            // Without a currency code, the price is replaced by a dash.
+            // Without a usable currency code, the price is replaced by a dash.
             formattedPrice = "-";
         }
         return context.getString(R.string.gold_purchase_price_per_week, formattedPrice);
